The Bluetooth channel takes a list of expected names, but the connected-device check and the bonded-device matching are only exercised with one entry at a time. Cover lists with several entries, mixed names and addresses included, so that a regression which honours only one entry is caught.

The `expectedNames` argument is a list, yet the calls here pass at most a single entry. `hasConnectedBluetoothDevice` is asked about one address, then about `Other` alone, and the compact-address check passes only `0011223344aa` to `snapshot`. A handler that read just the first entry, or just the last, or required every entry to match would give the same answers to all of these calls. The tests therefore say nothing about how entries combine, although a list argument suggests that any single match should do.

I extend the connection test where the single-entry answers already stand. `Other` alone answers false today, and that stays asserted. With `Other` followed by `00:11:22:33:44:57` the answer should be true, which rules out both reading only the first entry and requiring all of them. A list of `Other` and `Nobody` should still answer false, so a longer list does not count as a match by itself.

For the snapshot I prefer a separate test to more lines in the address test, because the question is how entries combine and not which spelling of an address matches. Three devices are bonded. The list `speaker` plus `00:11:22:33:44:55` should give the devices ending in `:55` and `:66` and leave out `Earbuds` at `:77`. Asking for `Nobody` and `Speaker` should give only `:66`, so an unmatched entry in first position does no harm.

One device can also match twice, once by name and once by address, and it should appear once. For that reason I compare lists and not sets, since a set would hide a duplicate. The order of bonded devices is probably not guaranteed, so I sort the addresses in the one case that expects two. The handler probably filters the bonded devices with an any-match over the entries, in which case all of these cases hold without touching it, but that still has to be checked by running them.

@@ -78,6 +78,9 @@
         // :57.
         assertEquals(Reply("success", true), bt("hasConnectedBluetoothDevice", mapOf("expectedNames" to listOf(" 00:11:22:33:44:57 "))))
         assertEquals(Reply("success", false), bt("hasConnectedBluetoothDevice", mapOf("expectedNames" to listOf("Other"))))
+        // One match among several expected names is enough, even when it is not the first entry.
+        assertEquals(Reply("success", true), bt("hasConnectedBluetoothDevice", mapOf("expectedNames" to listOf("Other", "00:11:22:33:44:57"))))
+        assertEquals(Reply("success", false), bt("hasConnectedBluetoothDevice", mapOf("expectedNames" to listOf("Other", "Nobody"))))
         val snapshot = snapshot("QIQI-4455")
         // bondState 12 is BluetoothDevice.BOND_BONDED.
         assertEquals(listOf(mapOf("name" to "QIQI-4455", "address" to "00:11:22:33:44:55", "bondState" to 12)), snapshot["bondedDevices"])
@@ -109,6 +112,23 @@
         assertEquals(listOf("00:11:22:33:44:AA"), column(snapshot("00:11:22:33:44:aa")["bondedDevices"]))
         // The compact form without colons matches the same device.
         assertEquals(listOf("00:11:22:33:44:AA"), column(snapshot("0011223344aa")["bondedDevices"]))
+    }
+
+    /** With several expected names, each device that matches any of them is listed once, and no other. */
+    @Test
+    fun severalExpectedNamesListEveryMatchingDevice() {
+        phoneWithHeadset()
+        lines("bonded 00:11:22:33:44:66 Speaker 1028", "bonded 00:11:22:33:44:77 Earbuds 1028")
+        // Names and addresses may be mixed; the addresses are sorted as the listing order is not
+        // at issue.
+        assertEquals(
+            listOf("00:11:22:33:44:55", "00:11:22:33:44:66"),
+            column(snapshot("speaker", "00:11:22:33:44:55")["bondedDevices"]).sortedBy { it.toString() },
+        )
+        // An entry that matches nothing does not hide the match after it.
+        assertEquals(listOf("00:11:22:33:44:66"), column(snapshot("Nobody", "Speaker")["bondedDevices"]))
+        // A device matched by both its name and its address is listed only once.
+        assertEquals(listOf("00:11:22:33:44:66"), column(snapshot("Speaker", "00:11:22:33:44:66")["bondedDevices"]))
     }
 
     /** A scan lists the found audio devices, strongest first, without keyboards or LE-only devices. */
